The three callbacks in SaveCredentialCallbacks fail badly when something goes wrong. An instance built with the wrong owner/callback pair throws a bare ClassCastException. That message says nothing about which callback ran or which pair it expected. In the Rx error consumer, if clearing the stored user info throws, the finisher is never called and the flow never ends. The password save failure message also prints a literal "null" when the exception has no message. Misuse should produce a clear diagnosis, the finisher should always run, and the create error should always carry useful detail.

This class takes an owner and a callback as untyped Objects, and each of the three callbacks casts them to its own pair. The class comment says so: build the instance with the matching pair "or the casts throw". That throw is a plain ClassCastException from the JVM. It names the two classes, but it does not say that accept, onComplete or onFailure was the entry point, or whether owner, callback or the consumed argument was wrong. For a class whose whole design depends on the caller choosing the right pair, that is the first thing a developer needs to know when it breaks.

I keep the exception type ClassCastException so anything that catches or expects it today still behaves the same. I give it a message that names the callback, the role (owner, callback or argument), the expected type and the actual type. A small private static helper does this. It takes the value, the target Class, the role and the callback name, and returns the cast value. It is the natural place for this, because all three callbacks follow the same pattern of two casts at the top. A per-callback instanceof block would repeat the same message-building code seven times.

Null needs care. A plain cast of null succeeds, and onFailure passes its cancellationSignal straight to CredentialProviderPlayServicesImpl.a.a. That check probably accepts a null signal, since callers often have none. So the helper must let null pass through exactly as the cast did, and only reject a non-null value of the wrong type. Without that, a caller that rightly passes a null CancellationSignal today would start failing.

Here is an example. Suppose onComplete runs on an instance built with a Context and a ResultFinisher. Today the cast to ads_mobile_sdk.bi3 throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException reading "onComplete expects owner of type ads_mobile_sdk.bi3 but got" followed by the context's class name and a hint to build the instance with the pair for onComplete. The Rx consumer's argument gets the same treatment under the role "argument", because accept also casts obj to Throwable.

The second weakness is in accept. It calls UserStateStore.getInstance(context).clearUserInfo() and only then finisher.finish(). If clearing throws, the finisher is skipped. Whatever waits on it then never learns that the error path finished, so one failure hides another and leaves the flow hanging. I put the clearing in a try with finish in the finally. If clearing throws, finish still runs and the clearing exception propagates afterwards. If finish itself also throws, its exception replaces the clearing one, as usual for a finally. I accept that, because finish failing is the more direct problem for the caller. The second e.getMessage() call moves into the finally next to finish, so the order of calls on the normal path stays the same: message, clear, message, finish. I update the comment above the clearing to say that finish runs even when clearing fails.

The third weakness is the failure message in onFailure. It concatenates "During save password, found password failure response from one tap " with exception.getMessage(). Many exceptions carry no message, so the create exception reads "...from one tap null", which tells the app developer nothing. When the message is null or empty, I fall back to the exception's class name. For example, an IllegalStateException built with no message gives "During save password, found password failure response from one tap null" today. With the change it gives "During save password, found password failure response from one tap java.lang.IllegalStateException". An exception whose message is "timeout" still gives "...from one tap timeout", unchanged. The errorType selection from StatusApiException and retryableStatusCodes stays as it is, and so do the cancellation check and the executor path.

I considered throwing IllegalStateException for a wrong pair instead, because it is arguably the more accurate type for misconfiguration. But any code that catches ClassCastException around these listeners would then stop catching it. Keeping the type and improving only the message is the compatible choice. I also leave the executor branch alone. It already reports a missing executor through Assertions.checkInitialized before the throw null.

The class comment has to change with this. "or the casts throw" is no longer precise. It should say that a mismatched non-null value raises a ClassCastException naming the callback and both types, and that null still passes through.

Tests should pin down several things. Each callback invoked with a wrong non-null owner throws ClassCastException whose message contains the callback name, the role and the expected type name. onFailure with a null cancellation signal behaves as before. accept calls finish exactly once when clearUserInfo throws, and the clearing exception is still seen by the caller. onFailure with a message-less exception produces a create exception whose message ends with the exception's class name rather than "null".

@@ -4,7 +4,9 @@
  * removes a finished TaskCompletionSource from a holder's collection under its lock. onFailure
  * turns a failed password save into a create exception, which is sent to the controller on its
  * executor. An instance must be built with the pair that matches the callback that will be
- * invoked, or the casts throw.
+ * invoked. A non-null value of the wrong type fails with a ClassCastException that names the
+ * callback, the role of the value and both the expected and the actual type; null still passes
+ * through as a plain cast would.
  */
 package unnamed;
 
@@ -32,22 +34,39 @@
         this.callback = obj2;
     }
 
+    // Casts owner, callback or argument for the named callback. A null value passes through as the
+    // plain cast would, but a value of the wrong type fails with a ClassCastException that names the
+    // callback, the role and both the expected and the actual type.
+    private static <T> T require(Object value, Class<T> type, String role, String callbackName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callbackName + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName()
+                + "; build the instance with the pair for " + callbackName);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        Context context = (Context) this.owner;
-        ResultFinisher finisher = (ResultFinisher) this.callback;
-        Throwable e = (Throwable) obj;
+        Context context = require(this.owner, Context.class, "owner", "accept");
+        ResultFinisher finisher = require(this.callback, ResultFinisher.class, "callback", "accept");
+        Throwable e = require(obj, Throwable.class, "argument", "accept");
         e.getMessage();
-        // User info is cleared for any error before finish is called.
-        UserStateStore.getInstance(context).clearUserInfo();
-        e.getMessage();
-        finisher.finish();
+        // User info is cleared for any error before finish is called. finish still runs if clearing
+        // fails, and the clearing failure then propagates to the caller.
+        try {
+            UserStateStore.getInstance(context).clearUserInfo();
+        } finally {
+            e.getMessage();
+            finisher.finish();
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ads_mobile_sdk.bi3 taskHolder = (ads_mobile_sdk.bi3) this.owner;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
+        ads_mobile_sdk.bi3 taskHolder = require(this.owner, ads_mobile_sdk.bi3.class, "owner", "onComplete");
+        TaskCompletionSource taskCompletionSource =
+                require(this.callback, TaskCompletionSource.class, "callback", "onComplete");
         // e is changed only while holding f, so any other code that touches e must synchronize on
         // the same object.
         synchronized (taskHolder.f) {
@@ -57,8 +76,11 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
-        CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController) this.owner;
-        CancellationSignal cancellationSignal = (CancellationSignal) this.callback;
+        CredentialProviderCreatePasswordController controller =
+                require(this.owner, CredentialProviderCreatePasswordController.class, "owner", "onFailure");
+        // A null cancellation signal is allowed and passes through unchanged.
+        CancellationSignal cancellationSignal =
+                require(this.callback, CancellationSignal.class, "callback", "onFailure");
         // Retryable status codes count as an interruption, everything else as unknown.
         String errorType;
         // Only StatusApiException carries a status code. Any other exception type goes straight to
@@ -72,7 +94,12 @@
         } else {
             errorType = "CREATE_UNKNOWN";
         }
-        String message = "During save password, found password failure response from one tap " + exception.getMessage();
+        // An exception without a message is described by its class name instead of a literal "null".
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        String message = "During save password, found password failure response from one tap " + detail;
         // The error type and message are combined into one create exception before any delivery
         // check.
         UUCreateCredentialException error = CreateErrors.Reporter.toCreateException(errorType, message);
